On a landscape phone or a tablet, the expense form keeps its phone layout. Cancelar and Salvar sit in a full-width bar that takes height from the fields, the list stretches across the whole window, and "Excluir despesa" is only reachable at the end of the list.

From a window width of 600 dp, show Salvar, Cancelar and, when editing, "Excluir despesa" beside the fields, and let the field area grow no wider than 640 dp. Crossing that width must not reset scrolling or focus in the form. Below 600 dp the screen must look and behave as it does today.

The form has one layout for every window. A `Column` with `fillMaxSize` holds a `LazyColumn` with `weight(1f)`, and below it a `Surface` with the two action buttons. On an upright phone this is right, because height is plentiful and the bar stays pinned under the list. Nothing in these lines reacts to the width of the window.

The cost shows when the window is wide and short. The bar takes its buttons' height plus `AppSpacing.lg` above and below, and the list gets only what remains. On a landscape phone that remainder is small, while there is a lot of unused width. The delete button is an item of the list, so it can also scroll out of view.

On a tablet the problem is the opposite one. The `Column` fills the window, so at 1280 dp the list is 1280 dp wide, and its content spans that less one `AppSpacing.lg` on each side. That is far wider than a short description or an amount needs. Cancelar and Salvar are stretched over the same distance.

Both cases have the same remedy, which is to spend width instead of height. I put the actions in a panel to the right of the fields, cap the field area at 640 dp and centre the pair. I start the wide layout at 600 dp, a common boundary between phone-sized and larger windows. The panel's buttons are 240 dp wide, which still leaves the fields about as much room as a phone gives them.

The obvious way to write this is an `if` with a `Row` layout in one branch and the present `Column` in the other. I reject that because the `LazyColumn` would then have two call sites. When a split-screen window is resized past the limit, Compose would dispose one list and build another, losing the focused field and the scroll position. Hoisting a list state would save the scroll position but not the focus.

So `DespesaFormLayout` always emits a `Row` that contains a `Column`, and calls `lista` in exactly one place. Only the panel next to the list, the bar below it and the list's own delete button come and go. The `lista` slot has `ColumnScope` as its receiver, so `Modifier.weight(1f)` on the `LazyColumn` keeps its meaning and the list's own code can stay where it is.

The inner `Column` uses `weight(1f, fill = false)`, then `widthIn(max = 640.dp)`, then `fillMaxSize`. The `Row` measures the unweighted panel first, and the `Column` takes the smaller of the remaining width and 640 dp. Without `fill = false` the weight would force the full remaining width, so the cap could not work. In a narrow window the cap has no effect, since that window is already under 600 dp.

Take a window of 1280 dp with no side inset. Today the list is 1280 dp wide with the bar under it. With the new lines `telaLarga` is true, the panel takes 240 dp plus one `AppSpacing.lg`, and the `Column` stops at 640 dp. `Arrangement.Center` splits the leftover width evenly between the two sides. No bar is drawn, so the list has the full height.

Take 360 dp next. `telaLarga` is false, so the panel is never composed and the inner `Column` gets all 360 dp. The bar is drawn below the list with Cancelar at weight 1 and Salvar at weight 1.4, and the delete button stays in the list for an existing expense. That is the present result. At the boundary, 599 gives this layout and 600 gives the panel, because the comparison is `>=`.

I read the width from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual slot, but it adds subcomposition around the whole form for one boolean. The two values differ only if something such as a navigation rail shares the window with this screen. That probably does not happen for a full-screen form, though it still has to be checked. Because only the width counts, opening the keyboard cannot switch the layout while someone is typing.

The panel needs care with insets. The list takes only its top padding from `innerPadding`, but the panel sits at the end edge, where a landscape navigation bar or a cutout may be. It therefore applies the top, end and bottom values of `innerPadding`, with the end resolved through `LocalLayoutDirection`. It also scrolls vertically, so a large font on a short window cannot push a button out of reach. In the panel Salvar comes first, then Cancelar, then "Excluir despesa".

The delete button must appear once. The list shows it only when `state.isEdicao` is true and `telaLarga` is false, and the panel shows it only when `isEdicao` is true. From the panel it sets `mostrarConfirmacaoExcluir`, so a tap there only asks for confirmation and removes nothing by itself.

Salvar now exists in two places, and its busy behaviour must not drift apart. I move the label switch between "Salvando..." and "Salvar", the icon and `enabled = !salvando` into `DespesaSalvarButton`, and both layouts call it. With `salvando` true, either layout shows a disabled "Salvando..." button, as the bar does today. The comments about the bar and the list height also need rewording, because they describe a bar that is no longer always there.

Compose UI tests should fix the configuration width at 599 and 600, and check that Salvar and Cancelar each appear exactly once in both cases. With `isEdicao` true, "Excluir despesa" should also appear once at either width, after scrolling the list if necessary, and with it false not at all. Another test should focus a field, change the width across 600 and assert that the field is still focused. One more should set `salvando` in the wide layout and assert that the save button is disabled.

@@ -2,7 +2,8 @@
  * Shows a Compose form for creating or editing an expense (despesa), backed by a
  * DespesaFormViewModel that the factory builds from the container's repository and the given uuid.
  * The screen collects the view model's UI state and passes the whole State object to four field
- * helpers. A bottom bar holds Cancelar and Salvar, and an edit-only delete button opens a
+ * helpers. A bottom bar holds Cancelar and Salvar; on wide windows a panel beside the fields takes
+ * its place and also holds the delete button. That edit-only button opens a
  * confirmation dialog that calls remover. Once state reports a successful save, onSalvo is called
  * and the form is no longer drawn. CategoriaDespesaDropdown is a read-only text field that anchors
  * a menu of categories, with one local flag for whether the menu is open.
@@ -11,12 +12,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
@@ -33,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,10 +104,25 @@
             )
         }
     ) { innerPadding ->
-        Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the list all the height left after the bottom Surface, which keeps
-            // the action bar pinned below it. Only the top padding comes from innerPadding; the
-            // sides and bottom use AppSpacing.lg.
+        // Only the width decides, so opening the keyboard never switches the layout.
+        val telaLarga = LocalConfiguration.current.screenWidthDp >= LarguraTelaLargaDp
+        DespesaFormLayout(
+            telaLarga = telaLarga,
+            painel = {
+                DespesaFormPainel(
+                    innerPadding = innerPadding,
+                    isEdicao = state.isEdicao,
+                    salvando = state.salvando,
+                    onSalvar = viewModel::salvar,
+                    onCancelar = onCancelar,
+                    onExcluir = { mostrarConfirmacaoExcluir.value = true }
+                )
+            }
+        ) {
+            // weight(1f) gives the list all the height left in the column: down to the bottom
+            // Surface on a narrow window, and the full height when the side panel holds the
+            // actions. Only the top padding comes from innerPadding; the sides and bottom use
+            // AppSpacing.lg.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(
@@ -114,8 +139,9 @@
                 item { DespesaValorField(viewModel, uiState)() }
                 item { DespesaCategoriaField(viewModel, uiState)() }
                 item { DespesaObservacaoField(viewModel, uiState)() }
-                // Only an existing expense can be deleted
-                if (state.isEdicao) {
+                // Only an existing expense can be deleted. On a wide window the side panel shows
+                // this button instead.
+                if (state.isEdicao && !telaLarga) {
                     item {
                         DangerButton(
                             "Excluir despesa",
@@ -126,7 +152,8 @@
                 }
             }
 
-            Surface(shadowElevation = 8.dp) {
+            // The bar is drawn only while there is no side panel to hold the actions.
+            if (!telaLarga) Surface(shadowElevation = 8.dp) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,16 +162,8 @@
                 ) {
                     OutlineButton("Cancelar", onCancelar, Modifier.weight(1f))
                     // With weights 1 and 1.4, Salvar gets 1.4/2.4, about 58%, of the row width
-                    // left after the md spacing. While salvando is true the button is disabled and
-                    // shows "Salvando...", so salvar cannot be triggered again until the flag
-                    // clears.
-                    PrimaryButton(
-                        if (state.salvando) "Salvando..." else "Salvar",
-                        viewModel::salvar,
-                        Modifier.weight(1.4f),
-                        Icons.Filled.Save,
-                        enabled = !state.salvando
-                    )
+                    // left after the md spacing.
+                    DespesaSalvarButton(state.salvando, viewModel::salvar, Modifier.weight(1.4f))
                 }
             }
         }
@@ -172,6 +191,90 @@
             }
         )
     }
+}
+
+// Window width, in dp, from which the actions move from the bottom bar to the side panel.
+private const val LarguraTelaLargaDp = 600
+private val LarguraMaximaCampos = 640.dp
+private val LarguraPainel = 240.dp
+
+/**
+ * Places the form column and, on a wide window, the action panel beside it. lista has a single
+ * call site, so crossing the width limit keeps the fields in composition with their focus and
+ * scroll position.
+ */
+@Composable
+private fun DespesaFormLayout(
+    telaLarga: Boolean,
+    painel: @Composable () -> Unit,
+    lista: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // fill = false lets the column stop at LarguraMaximaCampos instead of taking all the
+        // remaining width. A narrow window is below that limit, so there the column fills it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = LarguraMaximaCampos)
+                .fillMaxSize(),
+            content = lista
+        )
+        if (telaLarga) painel()
+    }
+}
+
+/**
+ * Side panel with every action of the form. It scrolls, so large fonts on a short window cannot
+ * push a button out of reach.
+ */
+@Composable
+private fun DespesaFormPainel(
+    innerPadding: PaddingValues,
+    isEdicao: Boolean,
+    salvando: Boolean,
+    onSalvar: () -> Unit,
+    onCancelar: () -> Unit,
+    onExcluir: () -> Unit
+) {
+    Column(
+        // The panel sits at the end edge, so it also respects the end and bottom insets. The gap
+        // to the fields comes from the end padding of the list.
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = innerPadding.calculateBottomPadding()
+            )
+            .padding(end = AppSpacing.lg, bottom = AppSpacing.lg)
+            .width(LarguraPainel),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.md)
+    ) {
+        DespesaSalvarButton(salvando, onSalvar, Modifier.fillMaxWidth())
+        OutlineButton("Cancelar", onCancelar, Modifier.fillMaxWidth())
+        if (isEdicao) {
+            DangerButton("Excluir despesa", onExcluir, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * While salvando is true the button is disabled and shows "Salvando...", so onSalvar cannot be
+ * triggered again until the flag clears.
+ */
+@Composable
+private fun DespesaSalvarButton(salvando: Boolean, onSalvar: () -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        if (salvando) "Salvando..." else "Salvar",
+        onSalvar,
+        modifier,
+        Icons.Filled.Save,
+        enabled = !salvando
+    )
 }
 
 /**
